A dialog that performs a request when the user presses send has no way to show that the request is under way. The send button stays live after the first press, so a quick second tap reaches the listener again, and a stray touch outside can close the dialog mid-request.

Dialogs should be able to enter a sending state, on demand or automatically on press if they opt in. In it, send is blocked and dimmed, may show another label, and outside touches do not close the dialog. Cancel and back keep working. Subclasses should be told when the state changes, and closing the dialog should end it. Dialogs that don't use this must behave as today.

The click handler is where the gap starts. For the send button it checks only that a listener exists and then calls it with 1. Nothing remembers that a send has already been handed over, and the comment above the handler says outright that no click dismisses the dialog here. So between the first press and the moment the caller closes the dialog, the button is as live as it was before.

Take a listener that starts a request and closes the dialog only when the answer arrives. Two quick taps on send give it onClick(dialog, 1) and then onClick(dialog, 1) again, so it starts two requests unless it keeps its own flag. With the new handler and the automatic mode on, the first tap sets the sending state and delivers 1, and the second finds mSending true and delivers nothing.

Each caller could guard itself, but this base is shared: a purchase success dialog, an info dialog and an edit text dialog all extend it, and a chat class implements its listener interface. The two button fields are private here, so a caller has no clean way to dim the button or disable it. The base owns the button, so it should own the state too.

I considered simply ignoring a second click for a fixed interval. That is smaller, but it guesses at how long a request takes, shows the user nothing, and still lets a tap through on a slow network. I also considered dismissing the dialog on send. That would change what every present caller gets, and it would throw away typed input when a request fails. An explicit state that the caller ends is the honest model.

Entering the state must not be the default. A listener that validates input and leaves the dialog open on a bad value works today, because the user can press send again. If every press blocked the button, that listener would leave the user stuck. So setSendingOnClick is off unless asked for, and a caller with validation can instead call setSending(true) once it really starts its request.

In the automatic mode the order matters. The state starts before the listener is called, not after. If the listener rejects the input it can call setSending(false) straight away and the button is live again when the handler returns. If it dismisses the dialog instead, the reset on stop runs inside the call. Starting the state after the callback would undo both and leave a closed dialog marked as sending. With no listener the state is not started at all, since nobody would be there to end it.

Disabling the view is not quite enough by itself. A second click can already be queued when the first is handled, and a subclass holding the content view might enable the button again from a text watcher. I therefore keep a check of mSending in the handler as well as the disabled button. The disabled look cannot be taken for granted either, because the button's colours may have no disabled variant, so I also halve its alpha: a button at 1.0 goes to 0.5 and returns to 1.0.

The button has to come back exactly as it was. Rather than assume it was enabled and opaque, I record its label, enabled flag and alpha at the moment sending starts and restore those. A button a subclass had disabled beforehand is then still disabled afterwards. Repeated calls with the same value return early, which matters here: a second setSending(true) would otherwise record the dimmed, disabled button as the normal one.

The label needs care because setSendText writes straight to the button today. Suppose the label is "Send", the sending label is "Sending", and someone calls setSendText("Retry") during a request. Writing directly would replace "Sending" at once, and ending the state would then put back "Send", losing the new text. Both overloads now go through one helper that, while a sending label is on the button, only stores the text, so "Sending" stays and "Retry" appears when the state ends. Outside the state the helper sets the text immediately, as now. The int overload resolves its resource through the button's own resources first, which is the same lookup the text view makes for a resource id.

Setting no sending label is allowed, and then the normal label simply stays while the button is dimmed. In that case the end of the state does not touch the text at all, so a label that a subclass writes directly to the view is not overwritten. Changing the sending label in the middle of a send takes effect at once, and passing null brings the normal label back.

A touch outside the dialog is the other way to lose a request by accident, so onTouchEvent swallows touches that reach the dialog itself while sending. I do not change the cancelable settings for this. Turning them off and on again would mean remembering what the caller chose, and a caller changing them mid-send would be overruled at the end. Back and the cancel button remain available on purpose: they are deliberate, and a request that never answers must not trap the user.

Closing the dialog ends the state through onStop. A dialog object can be shown again after it is dismissed, and onCreate is not a place to reset, because it runs only for the first show. Without the reset, a dialog cancelled mid-request would reopen with a dead send button. A late answer that then calls setSending(false) hits the early return and does no harm. What the reset does not do is abort the request; that stays with the caller, who still hears 0 when cancel is pressed.

Subclasses own the content above the buttons, so they need to hear about the change to lock an input field or show progress. onSendingChanged is an empty method and not an abstract one, so the present subclasses compile without it. The header already warns that the abstract methods run inside the superclass constructor before subclass fields are initialized; a subclass that starts sending from onInitView would get the new call at that same early point, so I say so in its comment. I leave OnActionClickListener with its single method, since adding another would break its implementers.

Tests should pin down both sides. With nothing configured, two send clicks deliver 1 twice and the label setters act immediately. With the automatic mode on, two clicks deliver 1 once, cancel still delivers 0, and setSending(false) inside the listener leaves the button enabled. Beyond that I would check that a label set during sending appears only afterwards, that a previously disabled button stays disabled, that an outside touch does not close the dialog while back does, and that dismissing and showing again gives a live button. All of it is expected on the main thread, like any other call that touches these views.

@@ -4,7 +4,8 @@
  * its ViewStub for the layout from getContentLayout, wires both buttons and then calls onInitView.
  * Both abstract methods therefore run inside the superclass constructor, before subclass field
  * initializers. onCreate attaches the frame and sizes it to a share of the screen width. Button
- * clicks reach an optional OnActionClickListener as 0 for cancel or 1 for send.
+ * clicks reach an optional OnActionClickListener as 0 for cancel or 1 for send. In the optional
+ * sending state the send button is blocked and a touch outside does not close the dialog.
  */
 package com.ixdevex.uplive.widget;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -31,6 +33,16 @@
     private TextView send;
     private LinearLayout llBtns;
 
+    private static final float SENDING_ALPHA = 0.5f;
+    private boolean mSending;
+    private boolean mSendingOnClick;
+    // Label shown while sending. Null keeps the normal one.
+    private CharSequence mSendingText;
+    // The send button as it was when sending started, put back when sending ends.
+    private CharSequence mIdleText;
+    private boolean mIdleEnabled;
+    private float mIdleAlpha;
+
     public UpDialog(Context context) {
         super(context);
         init();
@@ -45,7 +57,7 @@
     }
 
     public void setSendText( int res ){
-        send.setText(res);
+        applySendText(send.getResources().getText(res));
     }
 
     public void setCancelText( String res ){
@@ -53,7 +65,18 @@
     }
 
     public void setSendText( String res ){
-        send.setText(res);
+        applySendText(res);
+    }
+
+    private void applySendText( CharSequence text ){
+        if (mSending) {
+            mIdleText = text;
+            if (mSendingText != null) {
+                // The sending label stays up. The new text appears when sending ends.
+                return;
+            }
+        }
+        send.setText(text);
     }
 
     public UpDialog(Context context, int theme) {
@@ -95,6 +118,13 @@
     
     public abstract int getContentLayout();
 
+    /**
+     * Called when the sending state starts or ends, for example to lock an input field. If
+     * onInitView starts it, this runs before subclass field initializers too.
+     */
+    protected void onSendingChanged( boolean sending ){
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +136,22 @@
         contentView.setLayoutParams(p);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onCreate runs only for the first show, so a dialog shown again is made ready here.
+        setSending(false);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mSending) {
+            // Keeps a stray touch outside from closing the dialog. Back and cancel still work.
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
 
 
 
@@ -128,6 +174,57 @@
     }
 
     /**
+     * Starts or ends the sending state. Closing the dialog ends it as well, but does not stop
+     * whatever work the listener has begun.
+     */
+    public void setSending( boolean sending ){
+        if (mSending == sending) {
+            return;
+        }
+        mSending = sending;
+        if (sending) {
+            mIdleText = send.getText();
+            mIdleEnabled = send.isEnabled();
+            mIdleAlpha = send.getAlpha();
+            send.setEnabled(false);
+            send.setAlpha(mIdleAlpha * SENDING_ALPHA);
+            if (mSendingText != null) {
+                send.setText(mSendingText);
+            }
+        } else {
+            send.setEnabled(mIdleEnabled);
+            send.setAlpha(mIdleAlpha);
+            if (mSendingText != null) {
+                send.setText(mIdleText);
+            }
+        }
+        onSendingChanged(sending);
+    }
+
+    public boolean isSending() {
+        return mSending;
+    }
+
+    public void setSendingText( int res ){
+        setSendingText(send.getResources().getString(res));
+    }
+
+    public void setSendingText( String res ){
+        mSendingText = res;
+        if (mSending) {
+            send.setText(mSendingText != null ? mSendingText : mIdleText);
+        }
+    }
+
+    /**
+     * When true, a click on send starts the sending state just before the listener is called.
+     * The listener then has to end it with setSending(false) or close the dialog. Off by default.
+     */
+    public void setSendingOnClick( boolean sendingOnClick ){
+        mSendingOnClick = sendingOnClick;
+    }
+
+    /**
      * 按钮点击回调 0：取消 1：发送
      *
      */
@@ -135,13 +232,18 @@
 
     /**
      * The listener field is read at click time, so it can be set after construction. A null
-     * listener makes both buttons do nothing, and no click dismisses the dialog here.
+     * listener makes both buttons do nothing, and no click dismisses the dialog here. Send clicks
+     * are dropped while sending, even one that was queued before the button was disabled.
      */
     private View.OnClickListener mActionClickListener = new View.OnClickListener() {
         public void onClick(View paramView) {
             int id = paramView.getId();
             if (id == R.id.txtSendRequest) {
-                if (mOnActionClickListener != null){
+                if (mOnActionClickListener != null && !mSending){
+                    if (mSendingOnClick) {
+                        // Before the callback, so that the listener can end the state itself.
+                        setSending(true);
+                    }
                     mOnActionClickListener.onClick(UpDialog.this, 1);
                 }
             } else if (id == R.id.txtCancelRequest) {
@@ -154,7 +256,8 @@
 
     public interface OnActionClickListener {
         /**
-         * which is 1 for the send button and 0 for the cancel button.
+         * which is 1 for the send button and 0 for the cancel button. While the dialog is in its
+         * sending state only 0 can arrive.
          */
         void onClick(DialogInterface dialog, int which);
     }
